The screen with the two tabs, new videos and category videos, forgets which tab the user picked whenever the activity is recreated. Rotating the device or changing another configuration brings back the new-video list and its highlighted button, even if the user was browsing the category tab. The selection should survive recreation. The tab the user had open should come back with the matching button highlighted and the matching content shown. A fresh launch from the dashboard should still open on the new-video tab exactly as it does now.

Today onCreate ends with a fixed block that builds a NewVideoFragment with the category in its arguments and replaces whatever R.id.pager holds. It does this every time, and it never checks savedInstanceState. The four button listeners each set the visibility of all four text buttons by hand and then call setFragments with 0 or 1. There is a field currentTab initialised to 0, but nothing ever writes to it, and the activity has no onSaveInstanceState of its own.

So consider a user who taps btncategory and then rotates the phone. super.onCreate lets the fragment manager restore the CategoryVideoFragment that was in the container. Then the fixed block replaces it with a new NewVideoFragment. The buttons come back in whatever state the layout inflates them with, because no code touches their visibility on that path. The user ends up on the wrong tab, and the restored fragment is thrown away for nothing.

What I need is to remember the selected tab, save it with the instance state, and on recreation show that tab again. The dormant currentTab field is the natural place to keep it. I add a key constant next to it so the save and the restore use the same string. I override onSaveInstanceState, call super first, and put currentTab under that key.

The button visibility logic is duplicated four times today, in two identical pairs. The restore path needs that same logic without a click, so I pull it into one helper, showTabButtons. Position 1 gives the pressed category button and the plain new-video button. Any other position gives the active new-video button and the plain category button. Next to it I add selectTab, which records the position in currentTab, calls showTabButtons and then setFragments. The four listeners shrink to selectTab(0) or selectTab(1). This keeps every click from having to remember to update currentTab, which is exactly the kind of slip four copies would invite. Their comments about clicking an already-active button rebuilding the fragment remain true, because selectTab still calls setFragments unconditionally.

I considered only writing currentTab inside setFragments. But the restore path must set the buttons without necessarily rebuilding the fragment, and setFragments is about the container, not the buttons. Keeping the buttons in their own helper and the bookkeeping in selectTab separates the three concerns cleanly.

For onCreate I split on savedInstanceState. When it is null, it is a fresh start. I keep the current behaviour: set currentTab to 0, build the NewVideoFragment, replace the container, and leave the buttons as the layout has them. Dashboard launches therefore look exactly as before. I deliberately do not call showTabButtons there. The layout's initial visibility has been the source of truth for a fresh start, and I do not want to change it.

When savedInstanceState is present, I read the saved tab with a default of 0. I clamp anything other than 1 to 0, since setFragments silently does nothing for unknown positions and I never want an empty container. Then I call showTabButtons with that tab. After that I look at what the fragment manager restored into R.id.pager. If it is already a CategoryVideoFragment for tab 1, or a NewVideoFragment for tab 0, I leave it alone so its restored state is kept. Otherwise I call setFragments to build the right one. That covers a null container too, because instanceof is false for null.

The type check instead of a plain null check matters because every switch here uses commitAllowingStateLoss. A replace that lands after the state was saved may be missing from the restored fragment state. In that case the container could hold the other tab's fragment while currentTab already names the new one. Comparing the type catches that mismatch and rebuilds, instead of trusting a stale fragment. The saved currentTab is written in onSaveInstanceState, so a click arriving after the save simply is not remembered. That is the same loss commitAllowingStateLoss already accepts.

Two examples. Under the present lines, tap btncategory and rotate. The result is a NewVideoFragment in R.id.pager, currentTab is 0, and the buttons are in layout defaults. Under the new lines, the tap sets currentTab to 1 and the save stores 1. On recreation the restored tab is 1, btncategorypress is VISIBLE, btncategory is GONE, btnnewvideo is VISIBLE and btnnewvideoactive is GONE. The restored CategoryVideoFragment stays in place. Second, a fresh launch: savedInstanceState is null and a NewVideoFragment is committed, the same as now.

The class header comment says onCreate shows a NewVideoFragment at once, which is no longer always true, so I reword it to mention the recreation case. The comment above the initial block claims it matches setFragments(0) without touching the buttons. That becomes wrong for the restore branch, so I replace it with one describing both branches. Nothing else changes for callers. The dashboard still starts the activity with only the category extra, and the default tab stays 0. The MyPagerAdapter, the back arrow and onBackPressed are untouched.

A test should drive the activity through Robolectric as the existing screen tests probably do. Start it with a category extra, click btncategory, then recreate the controller. Assert that the fragment in R.id.pager is a CategoryVideoFragment and that btncategorypress is visible while btnnewvideoactive is gone. A second case should recreate without clicking and assert the NewVideoFragment and the new-video button state. A third should check that a fresh start still yields a NewVideoFragment. Clicking btnnewvideo after the restore should return to tab 0, which confirms the listeners still update currentTab.

@@ -1,9 +1,10 @@
 /*
  * Hosts two views of one category, new videos and category videos, in the container R.id.pager.
  * onCreate reads the CategoryModel from the intent extras, wires the back arrow to reopen the
- * dashboard, and shows a NewVideoFragment at once. Four text buttons come in pairs, plain and
- * active; each click swaps which of each pair is visible and calls setFragments, which builds a
- * fresh fragment carrying the same category and replaces the container's content.
+ * dashboard, and shows a NewVideoFragment at once, or, when the activity is recreated, the tab
+ * that was selected before. Four text buttons come in pairs, plain and active; each click swaps
+ * which of each pair is visible and calls setFragments, which builds a fresh fragment carrying
+ * the same category and replaces the container's content.
  */
 package videostatus.clipvideo.video.indic.activities;
 
@@ -34,6 +35,9 @@
 public class Teamindic_MainTabActivity extends AppCompatActivity {
 
   Fragment aFragment, gFragment;
+  // Key under which the selected tab survives recreation of the activity.
+  private static final String STATE_CURRENT_TAB = "currentTab";
+
   int currentTab = 0;
   MyPagerAdapter myPagerAdapter;
   ViewPager viewPager;
@@ -82,6 +86,29 @@
     }
   }
 
+  // Shows the active button of the given tab and the plain button of the other one. Position 1
+  // stands for the category tab; any other position for the new-video tab.
+  private void showTabButtons(int position) {
+    if (position == 1) {
+      btncategorypress.setVisibility(View.VISIBLE);
+      btncategory.setVisibility(View.GONE);
+      btnnewvideo.setVisibility(View.VISIBLE);
+      btnnewvideoactive.setVisibility(View.GONE);
+    } else {
+      btnnewvideo.setVisibility(View.GONE);
+      btncategory.setVisibility(View.VISIBLE);
+      btncategorypress.setVisibility(View.GONE);
+      btnnewvideoactive.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Switches to the given tab and remembers it so it can be shown again after recreation.
+  private void selectTab(int position) {
+    currentTab = position;
+    showTabButtons(position);
+    setFragments(position);
+  }
+
   @SuppressLint({"NewApi", "WrongConstant", "ResourceType"})
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -113,21 +140,13 @@
     // fragment.
     btnnewvideoactive.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        btnnewvideo.setVisibility(View.GONE);
-        btncategory.setVisibility(View.VISIBLE);
-        btncategorypress.setVisibility(View.GONE);
-        btnnewvideoactive.setVisibility(View.VISIBLE);
-        setFragments(0);
+        selectTab(0);
       }
     });
 
     btnnewvideo.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        btnnewvideo.setVisibility(View.GONE);
-        btncategory.setVisibility(View.VISIBLE);
-        btncategorypress.setVisibility(View.GONE);
-        btnnewvideoactive.setVisibility(View.VISIBLE);
-        setFragments(0);
+        selectTab(0);
       }
     });
 
@@ -135,34 +154,47 @@
     // one, then loads the category fragment.
     btncategory.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        btncategorypress.setVisibility(View.VISIBLE);
-        btncategory.setVisibility(View.GONE);
-        btnnewvideo.setVisibility(View.VISIBLE);
-        btnnewvideoactive.setVisibility(View.GONE);
-        setFragments(1);
+        selectTab(1);
       }
     });
 
     // Like the active new-video button, clicking this again rebuilds the category fragment.
     btncategorypress.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        btncategorypress.setVisibility(View.VISIBLE);
-        btncategory.setVisibility(View.GONE);
-        btnnewvideo.setVisibility(View.VISIBLE);
-        btnnewvideoactive.setVisibility(View.GONE);
-        setFragments(1);
-      }
-    });
-    // Loads the same fragment setFragments(0) would, without changing button visibility.
-    NewVideoFragment f = new NewVideoFragment();
-
-    Bundle args = new Bundle();
-    args.putSerializable("category", category);
-    f.setArguments(args);
-
-    FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-    t.replace(R.id.pager, f);
-    t.commitAllowingStateLoss();
+        selectTab(1);
+      }
+    });
+    // A fresh start loads the same fragment setFragments(0) would, without changing button
+    // visibility. After recreation the tab chosen before is shown again; its fragment is rebuilt
+    // only when the container does not already hold a restored fragment of the right kind.
+    if (savedInstanceState == null) {
+      currentTab = 0;
+      NewVideoFragment f = new NewVideoFragment();
+
+      Bundle args = new Bundle();
+      args.putSerializable("category", category);
+      f.setArguments(args);
+
+      FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+      t.replace(R.id.pager, f);
+      t.commitAllowingStateLoss();
+    } else {
+      int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+      currentTab = savedTab == 1 ? 1 : 0;
+      showTabButtons(currentTab);
+      Fragment shown = getSupportFragmentManager().findFragmentById(R.id.pager);
+      boolean matches = currentTab == 1
+          ? shown instanceof CategoryVideoFragment
+          : shown instanceof NewVideoFragment;
+      if (!matches) {
+        setFragments(currentTab);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
 
   @Override public void onBackPressed() {
